When the advisor switches between busy and free, the sender posts the new state and then ignores whatever comes back: both the reply and a failure are dropped. A screen can therefore show "busy" while the server still thinks otherwise. Callers should be able to learn, for each switch they send, whether the server answered or the request failed, what it answered, and whether another switch has been sent since, so that a late result does not overwrite a newer choice. Callers that only send the flag must keep working exactly as they do today.

Today Send(boolean) posts the flag through asyncPostWithTimeout and hands it a TourHttpCallBack whose onResponse and onFailure are both empty. The method returns void before the request completes, so there is neither a return value nor a later signal. Whatever the server says, and whatever goes wrong on the way, ends inside those two empty bodies.

That matters more here than for a request that merely fetches something. Busy or free is a state held on both sides: the app shows one and the server acts on its own. If the request fails, nothing on the app side knows that the two have drifted apart, and nobody can offer a retry or put the switch back. So the need is an outcome that reaches the caller, tied to the value that was sent.

I add a small listener type nested in the sender and a second Send that takes the flag and a listener. The existing Send(boolean) stays and passes null. AdvisorHomeModel creates its own sender and calls Send(isBusy) on it, so that line has to keep compiling and keep behaving as it does now. With a null listener the callbacks return at once and the reply is still not read, which is exactly the present result for that caller.

I could have let callers pass a TourHttpCallBack directly, since the post already accepts one. That would be shorter, but each caller would then have to remember which value it sent and work out for itself whether a late reply still matters. It would also leave every caller to parse the reply, when parseX is already here for turning text into an Advisor. A listener in terms of this request keeps that knowledge in the sender.

The awkward part of a toggle is speed. A user can tap busy and then free before the first reply is back, and replies to asynchronous requests need not come back in the order they were sent. A plain success signal would let the late answer for busy overwrite the newer choice of free. So each switch takes a number from a counter, and when its outcome arrives the callback compares that number with the current one and passes the answer as the latest argument.

I considered silently dropping outcomes of older switches, but that loses facts. If busy is answered and the later free fails, the server is probably still on busy, and the caller can only work that out if it hears both. It also leaves a caller that is waiting on each request hanging. Reporting every outcome, with latest saying whether it is current, keeps the decision with the screen.

The counter is static. The home model builds its own sender, while the class also has a shared instance, and both talk about the same advisor state on the same server. A counter per instance would let a switch sent through one sender go unnoticed by the other. AtomicInteger gives safe increments without a lock. The latest value is only a snapshot taken when the outcome arrives; another switch may be sent a moment later, and the contract should not promise more than that.

Take Send(true) followed by Send(false) as the first two switches. Under the present lines both outcomes vanish. With a listener on both calls, they take numbers 1 and 2. If the reply to the first is {} and arrives after the second has been sent, the listener gets onSwitchBusyAnswered with true, latest false, a parsed Advisor and the text {}. If the second then fails, it gets onSwitchBusyFailed with false, latest true and the TourHttpFailure. The caller now knows that its newest wish did not go through.

A reply that is not JSON, such as the text oops, is a different case. parseX catches the exception and returns null, so the listener gets a null Advisor. I do not want to call that a failure, because the server did answer and the flag may well have been taken. For the same reason the callback is named for an answer rather than a success, and the raw text goes along with the Advisor. A refusal could arrive as an ordinary body, and what this service really returns still has to be checked before a screen treats any answer as consent.

The existing method begins with a Robust check under number 7258 and wraps its work in AppMethodBeat calls with 34240. I leave both on Send(boolean), so a patch registered for it still answers in its place, and the closing trace call moves up with that method. The new method gets neither. Those numbers look as though they are allotted across the whole program, and picking one by hand risks a clash. The header comment says that every method checks for a patch first, so it has to name this exception, and its sentence about empty callbacks has to go.

The listener is called straight from the HTTP callback, on whatever thread that uses. I do not know from here that it is the main thread, so the contract says so and leaves any hop to the caller. The TourHttpFailure is passed on untouched for the same sort of reason: interpreting it belongs to whoever shows the error.

Tests should pin down that Send(boolean) still posts once and touches no listener, and that a reply and a failure each produce exactly one call carrying the value that was sent. The ordering case deserves its own test: two switches, outcomes delivered in reverse, latest true only for the second. A further one should send the newer switch through a different sender object, and a last one should feed unreadable text and expect a null Advisor together with that text.

@@ -1,8 +1,9 @@
 /*
  * Tells the server whether the advisor is busy. Send builds a JSON body with head, contentType and
- * the isBusy flag, then posts it asynchronously to the gateway URL for the switch-busy key. Its
- * response and failure callbacks have empty bodies, so the reply is not read and the caller hears
- * nothing of the outcome. The shared instance comes from getInstance, and each method first lets a
+ * the isBusy flag, then posts it asynchronously to the gateway URL for the switch-busy key. A
+ * caller that passes a SwitchBusyListener hears whether the request was answered or failed, and
+ * whether a newer switch has been sent since; without a listener the reply is not read. The shared
+ * instance comes from getInstance. Each method except the Send that takes a listener first lets a
  * Robust patch registered in changeQuickRedirect answer in its place.
  */
 package com.example.vbookingk.sender.vbkAdvisor;
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdvisorSwitchBusySender extends BaseSender {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,7 +33,28 @@
      * out a half-constructed object.
      */
     private static volatile AdvisorSwitchBusySender instance;
+    /**
+     * Number of the switch sent last. Static, because every sender object changes the same state
+     * on the server.
+     */
+    private static final AtomicInteger latestSwitch = new AtomicInteger();
     private CtripHTTPClientV2 mHttpClient;
+
+    /**
+     * Hears the outcome of one switch. The calls come on the thread of the HTTP callback. In both
+     * of them isBusy is the value that was sent, and latest is false when another switch has been
+     * sent since, so that a late outcome need not overwrite a newer choice.
+     */
+    public interface SwitchBusyListener {
+        /**
+         * The server answered. advisor is null when the reply could not be parsed; response is the
+         * reply as it came.
+         */
+        void onSwitchBusyAnswered(boolean isBusy, boolean latest, Advisor advisor, String response);
+
+        /** The request failed, so the server may still hold the previous state. */
+        void onSwitchBusyFailed(boolean isBusy, boolean latest, TourHttpFailure failure);
+    }
 
     public static AdvisorSwitchBusySender getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 7255, new Class[0], AdvisorSwitchBusySender.class);
@@ -79,7 +103,8 @@
         }
         AppMethodBeat.i(34229);
         try {
-            // Any parse failure yields null rather than an exception.
+            // Any parse failure yields null rather than an exception; a SwitchBusyListener then
+            // still gets the reply text.
             Advisor advisor = (Advisor) com.alibaba.fastjson.JSONObject.parseObject(JSON.parseObject(json).toString(), Advisor.class);
             AppMethodBeat.o(34229);
             return advisor;
@@ -94,6 +119,17 @@
             return;
         }
         AppMethodBeat.i(34240);
+        Send(isBusy, null);
+        AppMethodBeat.o(34240);
+    }
+
+    /**
+     * Sends the flag like Send(boolean) and reports the outcome to the listener, which may be null
+     * when the caller does not care.
+     */
+    public void Send(final boolean isBusy, final SwitchBusyListener listener) {
+        // Switches sent without a listener are numbered too, as they also make older ones stale.
+        final int switchNumber = latestSwitch.incrementAndGet();
         this.mHttpClient = CtripHTTPClientV2.getInstance();
         // The 20000 timeout value matches the other senders here, and Send returns before the
         // request completes.
@@ -101,11 +137,20 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onResponse(String response) {
+                if (listener == null) {
+                    return;
+                }
+                boolean latest = switchNumber == latestSwitch.get();
+                listener.onSwitchBusyAnswered(isBusy, latest, parseX(response), response);
             }
 
             public void onFailure(TourHttpFailure tourHttpFailure) {
+                if (listener == null) {
+                    return;
+                }
+                boolean latest = switchNumber == latestSwitch.get();
+                listener.onSwitchBusyFailed(isBusy, latest, tourHttpFailure);
             }
         }, 20000);
-        AppMethodBeat.o(34240);
     }
 }
